On the create screen, the "知道了" button text and the "选个期限" label break down when the system font is enlarged or they get little width. Nothing keeps either text on one line, so they can split between characters, and the duration label can take all the room and squeeze its down arrow to nothing. Both texts should stay on one line, drawn somewhat smaller when space is short and ending in an ellipsis only when that is not enough. The arrow should keep its gap and size. Where there is enough room, everything should look as it does now.

The two pieces of text here are short Chinese labels, and neither says what happens when it does not fit. gotItButtonText passes only a string and a style to Text, and pickDurationLabel passes a string, a style and a colour. Text wraps by default, and Chinese can break between almost any two characters, so a label that is slightly too wide becomes two or three stacked fragments. Sizes in sp grow with the system font setting while a dp width does not, which makes an enlarged font the likeliest trigger.

The duration label has a second problem. Its Row measures children without a weight in order, giving each one whatever width the earlier ones left. The text comes first and may use everything. The 4.dp spacer and the 18.dp arrow get the remainder, which may be zero. The arrow is the hint that the label opens a choice, so it is a poor thing to lose first.

Some numbers make this concrete. Suppose labelLarge is 14.sp, which is probably close, and ignore its letter spacing. Four characters at font scale 2 need about 112.dp. With 160.dp of outer width, the 20.dp padding on each side leaves 120.dp. Today the text takes 112, the spacer 4, and the arrow gets 4.dp instead of 18. With 110.dp inside the padding the text wraps, takes the full width, and both the gap and the arrow end up at zero.

The obvious remedy is maxLines = 1 with an ellipsis. On its own I find it too blunt: these labels have three and four characters, so losing even one of them damages the meaning. I would rather draw the label a little smaller first and cut it only when that is not enough. Somebody who has chosen a large font still gets larger than normal text in most cases, because I stop shrinking at 0.7 of the requested size.

For the arrow, Modifier.weight(1f, fill = false) on the text is the usual answer, since weighted children are measured after the fixed ones. It makes me uneasy here because this content is a shared slot and I do not know every container it may be put in. In a Row with unbounded width, such as inside a horizontal scroll, there is no remaining space to share out, and a weighted text can collapse. Reserving the arrow's room explicitly avoids that dependency.

So I want one small layout modifier, shrinkToWidth, used by both labels. It works out the available width, less any space reserved at the end, and measures the text against that width divided by 0.7. If the measured text is wider than the available width, it is drawn through a layer scaled to fit. Since the text was never allowed to be wider than the available width over 0.7, the factor cannot fall below 0.7, and anything longer has already been ellipsised by Text itself.

Shrinking the font size from onTextLayout would be the other route. It needs remembered state, takes several frames to settle, and has to work out when to grow back after the width increases. Multiplying a font size also fails if a theme leaves it unspecified. Doing the work in the layout step needs a single measurement, holds no state, and follows a changed width immediately. That also suits values that are built once and shared by every caller.

Applied to the first example, 120.dp inside the padding minus 22.dp for gap and arrow leaves 98.dp. The text may measure up to 140.dp, so its 112.dp fits whole and is drawn at 98/112, or 0.875. The row then comes to 98 + 4 + 18 = 120.dp with the arrow intact. At font scale 1 the text is about 56.dp, the factor is 1, and the parts keep the sizes they have today.

For the button, assume titleSmall is also 14.sp. With the 1.sp spacing, three characters need about 45.dp, or 90.dp at font scale 2. In 70.dp, two characters fit on the first line today and the third drops to a second one. With the new behaviour the text may measure up to 100.dp, comes out whole at 90.dp, and is drawn at roughly 0.78 in the same 70.dp. At 50.dp it may measure only about 71.dp, so it does end in an ellipsis, which I accept for a width that small.

A few boundaries need care. With unbounded width there is nothing to fit into, so the modifier measures with the incoming constraints and places the text as it is. If the reserved space exceeds the width, the available width is clamped at zero; the label disappears and the arrow takes what remains after the gap. The label is placed at an absolute zero with its transform origin on the left edge, because the reported width already equals the scaled width and mirroring by the unscaled one would shift it in right-to-left layouts.

I keep the reported height at the unscaled line height and scale around the vertical middle. Intrinsic height queries then do not come out smaller than the real layout, and the button does not change height as the factor moves. The gap and arrow size become shared values, so the reserved space cannot drift from what the Row really places. The descriptions of both labels need to mention the new behaviour, and so does the opening comment, which claims that each value always draws the same thing.

A test should pin the arrow at 18.dp with a 4.dp gap for a content width of 120.dp at font scale 2, and both labels on one line there. It should also check that a roomy layout at font scale 1 keeps the natural text width, and that an unbounded width leaves the label visible at full size. A very narrow width should produce an ellipsis, never a second line. The text given to accessibility services should still be the full string, since only the drawing is shortened.

@@ -3,6 +3,8 @@
  * when the file's values are initialised and then shared by every caller. None captures outside
  * state, so each one always draws the same icon or text. gotItButtonText, pickDurationLabel and
  * closeScreenIcon also read the current MaterialTheme, so their look follows the enclosing theme.
+ * The two text labels stay on one line: when width is short they are drawn smaller, and end in an
+ * ellipsis once shrinking is not enough.
  */
 package com.mirovel.ui.screens.create
 
@@ -16,8 +18,46 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The smallest factor a label is drawn at; text that is still too long ends in an ellipsis. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+// Shared by the duration label's row and by the space its text leaves free for the arrow.
+private val durationArrowGap = 4.dp
+private val durationArrowSize = 18.dp
+
+/**
+ * Fits a one-line text into the width on offer, less reservedEnd, by drawing it smaller, down to
+ * MIN_LABEL_SCALE. The text needs maxLines = 1 and an ellipsis for the case where that is not
+ * enough. The height stays that of the unscaled line, so the surroundings do not jump.
+ */
+private fun Modifier.shrinkToWidth(reservedEnd: Dp = 0.dp): Modifier = layout { measurable, constraints ->
+    // Without a width limit, as inside a horizontal scroll, there is nothing to fit into.
+    if (!constraints.hasBoundedWidth) {
+        val label = measurable.measure(constraints)
+        return@layout layout(label.width, label.height) { label.place(0, 0) }
+    }
+    val available = (constraints.maxWidth - reservedEnd.roundToPx()).coerceAtLeast(0)
+    // Measured wider than the space by just as much as the smallest scale can take back.
+    val label = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = (available / MIN_LABEL_SCALE).toInt())
+    )
+    val scale = if (label.width > available) available.toFloat() / label.width else 1f
+    layout(minOf(label.width, available), label.height) {
+        // Not mirrored for right-to-left: the scaled text fills the reported width exactly.
+        label.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
 
 /**
  * A decorative microphone: the null content description makes accessibility services skip it, and
@@ -34,11 +74,15 @@
 
 /**
  * The RowScope receiver fits a Material3 Button content slot; copy keeps the other titleSmall
- * fields from the theme and only sets the weight and the 1.sp spacing.
+ * fields from the theme and only sets the weight and the 1.sp spacing. In a narrow button or with
+ * a large system font the text shrinks instead of breaking between its characters.
  */
 internal val gotItButtonText: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text(
+        modifier = androidx.compose.ui.Modifier.shrinkToWidth(),
         text = "知道了",
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
         style = androidx.compose.material3.MaterialTheme.typography.titleSmall.copy(
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             letterSpacing = 1.sp
@@ -48,7 +92,8 @@
 
 /**
  * A label made of text followed by a down arrow, centred both ways inside 20.dp horizontal and
- * 10.dp vertical padding.
+ * 10.dp vertical padding. When width is short the text gives way first, so the arrow keeps its
+ * size for as long as the row has room for it.
  */
 internal val pickDurationLabel: @Composable () -> Unit = {
     androidx.compose.foundation.layout.Row(
@@ -59,15 +104,23 @@
         // Fixed ARGB greys rather than colorScheme values, so this text and the arrow do not
         // change colour with the theme.
         androidx.compose.material3.Text(
+            // The row measures the text first, so it has to leave the arrow's space free itself.
+            modifier = androidx.compose.ui.Modifier.shrinkToWidth(
+                reservedEnd = durationArrowGap + durationArrowSize
+            ),
             text = "选个期限",
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
             style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
             color = androidx.compose.ui.graphics.Color(0xFF666666)
         )
-        // Keeps a 4.dp gap between the text and the arrow.
-        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
-        // The 18.dp arrow has a null description because the text beside it already labels it.
+        // Keeps a fixed gap between the text and the arrow.
+        androidx.compose.foundation.layout.Spacer(
+            modifier = androidx.compose.ui.Modifier.width(durationArrowGap)
+        )
+        // The arrow has a null description because the text beside it already labels it.
         androidx.compose.material3.Icon(
-            modifier = androidx.compose.ui.Modifier.size(18.dp),
+            modifier = androidx.compose.ui.Modifier.size(durationArrowSize),
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
             tint = androidx.compose.ui.graphics.Color(0xFF888888)
